Once a teacher taps the edit button on the student detail screen there is no way back to the read-only view. The edit button disappears, the arrows stay and every row stays tappable, and the only exit is leaving the screen. Pressing back should first leave edit mode and restore the view as it was before the tap. That means the edit button is visible again, the arrows are hidden, the rows are locked and the parents' call icons are back. A second back press should close the screen as it does today.

Today the listener on tvModify is the only place that touches edit mode, and it only goes one way. It hides tvModify, makes ivArrowName, ivArrowSex and ivArrowClass visible, and enables flStuName, flSex, flClassName and llParentsInfo. If the loaded record has parents, it also walks the first parentList.size() children of llParentsInfo. For each one it hides iv_call_phone, shows iv_arrow_parent and enables the row. The comment there says outright that nothing in the class turns edit mode off again. Both exits lead out of the screen: the ivBack listener calls finish(), and the system back press falls through to the base activity.

This matters because entering edit mode also changes what the parent rows do. setParentsInfo installs a click listener on each row that opens the phone edit screen, and the row is disabled so that listener stays inactive. In edit mode the call icon is gone and a tap on the row opens the editor. A teacher who tapped edit only to check something cannot call a parent without leaving and reopening the screen, which also means fetching the detail again.

I want back to undo edit mode first. Pressing back while the screen is read-only should still finish it, exactly as now. Pressing back while editing should bring back the same state initData and setParentsInfo produce: rows disabled, call icons visible, parent arrows hidden. tvModify should be visible again and the three field arrows hidden.

The code itself suggests a few ways to do this. One is to copy the body of the tvModify listener into the back handler with the values flipped. That doubles a block of about twenty lines, and the two copies would drift apart as soon as a row is added. A better way is to turn that body into a single method that takes the wanted state. Then entering and leaving are the same code with one boolean. I'll call it setEditMode. It also records the state in a new isEditMode field, so the back paths can ask whether they should leave edit mode or leave the screen.

Another option is to restore the view by calling requestStuDetail again, since setData rebuilds the parent rows disabled. That costs a network round trip for a purely visual change. It would also leave the field arrows and the field rows as they are, because setData never hides the arrows or disables flStuName, flSex and flClassName. It is not a real reset, so I am not using it.

The new method keeps the existing guards for the parent rows. It returns before touching them when studentInfoBean is null or its parent list is null or empty. It loops over parentList.size() children as before, because setParentsInfo adds exactly one row per parent in list order. I keep the list as the source of the count rather than switching to llParentsInfo.getChildCount(). When there are no parents, setParentsInfo leaves the container as it was, so its children are not necessarily parent rows. The list-based guard is the one that has been safe until now.

For the restored values I follow what the rest of the file shows as the resting state. setParentsInfo calls setEnabled(false) on each row, and iv_call_phone is clickable there, so it is shown. The arrows are probably GONE in the layout, since the edit listener has to set them VISIBLE. So leaving edit mode sets them GONE. tvModify goes back to VISIBLE. That is correct because edit mode can only be entered by tapping it, and setData makes it visible only when the status is 1 or 2. A student in status 0 never reaches edit mode, so this never shows the edit button on a record awaiting approval. The fields are disabled with setEnabled(false), the same as initData does.

Both back paths need the check. The ivBack listener becomes a small branch. If isEditMode is set, it calls setEditMode(false) and returns. Otherwise it calls finish() as before. For the hardware or gesture back I override onBackPressed with the same branch, calling super.onBackPressed() when not editing so the base activity's behaviour is unchanged. The override sits next to onRequestPermissionsResult with the other framework callbacks.

The tvModify listener keeps its CheckFastClickUtil guard and then just calls setEditMode(true). Its comment has to change, because the claim that nothing turns edit mode off is now false. The new comment says that back returns to the read-only view. The field gets a short comment saying who sets it and who reads it. That matches how the other fields here are documented.

Edge cases. If the detail request has not returned yet, studentInfoBean is null. tvModify is then still in whatever state the layout gives it, and setData has not made it visible. Back works as before because isEditMode is false. If the teacher enters edit mode, opens the sex dialog and presses back, the AlertDialog consumes that press and dismisses itself, so edit mode stays on until the next back. That is what I want. The class picker is built by OptionsPickerBuilder and probably handles back itself while it is showing. That still has to be checked, because if it does not, the first back would both leave edit mode and leave the picker visible over a locked screen. Edit requests already in flight are unaffected. requestEditStuInfo and requestEditParentMobile only update labels on success, and they do not depend on the rows being enabled.

A worked example. Take a record with status 1 and two parents. Today: tap edit, then press back. The activity finishes and the teacher lands on the list that opened it. With the change, the same sequence leaves the activity running. tvModify is visible, ivArrowName, ivArrowSex and ivArrowClass are GONE, and flSex.isEnabled() is false. Both children of llParentsInfo show iv_call_phone, hide iv_arrow_parent and report isEnabled() false. A second back finishes the activity. Second example: a record with status 0. tvModify is GONE and llCheck is visible. Edit mode cannot be entered, so the first back finishes the screen, the same as today.

Entering edit mode a second time behaves exactly as the first time did. setEditMode(true) sets the same visibilities and enabled states the old listener set, so toggling in and out repeatedly leaves no residue. The only state outside the views is isEditMode itself, and the method rewrites it on every call.

Nothing outside this activity needs to change. The launch helper mStartActivity, the request and result codes that the edit screen and the test use, and the data-binding setActivity hook all stay as they are. The result codes onActivityResult checks are untouched.

For a test, the existing Robolectric flow test probably already builds this activity from an intent. A new case should load a record with status 1, click tvModify and call onBackPressed. It should assert that the activity is not finishing, that tvModify is visible and that flStuName is disabled. A second onBackPressed should leave the activity finishing. Another case should click ivBack while in edit mode and check the same state, so both paths stay in sync.

@@ -137,6 +137,11 @@
      * for requestEditParentMobile and stays set after that request.
      */
     private StuManageStudentInfoBean.ParentListBean modifiedParentBean;// 记录修改的家长信息
+    /**
+     * True while the rows are editable; set only by setEditMode and read by the back button and
+     * onBackPressed, which leave edit mode before closing the screen.
+     */
+    private boolean isEditMode;// 是否处于编辑状态
 
     @Override
 
@@ -173,6 +178,11 @@
         mVB.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // In edit mode the first tap returns to the read-only view instead of closing.
+                if (isEditMode) {
+                    setEditMode(false);
+                    return;
+                }
                 finish();
             }
         });
@@ -186,31 +196,8 @@
                 }
 
                 // Switches to edit mode: hides the edit button, shows the arrows and enables the
-                // rows. Nothing in this class turns edit mode off again.
-                mVB.tvModify.setVisibility(View.GONE);
-                mVB.ivArrowName.setVisibility(View.VISIBLE);
-                mVB.ivArrowSex.setVisibility(View.VISIBLE);
-                mVB.ivArrowClass.setVisibility(View.VISIBLE);
-                mVB.flStuName.setEnabled(true);
-                mVB.flSex.setEnabled(true);
-                mVB.flClassName.setEnabled(true);
-                mVB.llParentsInfo.setEnabled(true);
-                // The parent rows are switched only when the detail and its parent list are
-                // present; otherwise only the fields above change.
-                if (studentInfoBean == null || studentInfoBean.getParentList() == null
-                        || studentInfoBean.getParentList().size() == 0) return;
-                List<StuManageStudentInfoBean.ParentListBean> parentList = studentInfoBean.getParentList();
-                if (parentList == null || parentList.size() == 0) return;
-                // Child i is treated as parent i because setParentsInfo adds one row per parent in
-                // list order. Each row hides its call icon, shows an edit arrow and becomes
-                // enabled, so its click listener now opens the phone edit screen.
-                for (int i = 0; i < parentList.size(); i++) {
-                    mVB.llParentsInfo.getChildAt(i).findViewById(R.id.iv_call_phone).
-                            setVisibility(View.GONE);
-                    mVB.llParentsInfo.getChildAt(i).findViewById(R.id.iv_arrow_parent).
-                            setVisibility(View.VISIBLE);
-                    mVB.llParentsInfo.getChildAt(i).setEnabled(true);
-                }
+                // rows. Back (button or system) returns to the read-only view.
+                setEditMode(true);
             }
         });
 
@@ -286,6 +273,39 @@
                 requestApprove(1, "");
             }
         });
+    }
+
+    /**
+     * 切换编辑状态
+     * Entering hides the edit button, shows the arrows and enables the rows; leaving restores the
+     * read-only view that initData and setParentsInfo set up.
+     */
+    private void setEditMode(boolean editing) {
+        isEditMode = editing;
+        int arrowVisibility = editing ? View.VISIBLE : View.GONE;
+        mVB.tvModify.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mVB.ivArrowName.setVisibility(arrowVisibility);
+        mVB.ivArrowSex.setVisibility(arrowVisibility);
+        mVB.ivArrowClass.setVisibility(arrowVisibility);
+        mVB.flStuName.setEnabled(editing);
+        mVB.flSex.setEnabled(editing);
+        mVB.flClassName.setEnabled(editing);
+        mVB.llParentsInfo.setEnabled(editing);
+        // The parent rows are switched only when the detail and its parent list are
+        // present; otherwise only the fields above change.
+        if (studentInfoBean == null || studentInfoBean.getParentList() == null
+                || studentInfoBean.getParentList().size() == 0) return;
+        List<StuManageStudentInfoBean.ParentListBean> parentList = studentInfoBean.getParentList();
+        // Child i is treated as parent i because setParentsInfo adds one row per parent in
+        // list order. In edit mode each row hides its call icon, shows an edit arrow and becomes
+        // enabled, so its click listener opens the phone edit screen; leaving reverses this.
+        for (int i = 0; i < parentList.size(); i++) {
+            View parentView = mVB.llParentsInfo.getChildAt(i);
+            parentView.findViewById(R.id.iv_call_phone).
+                    setVisibility(editing ? View.GONE : View.VISIBLE);
+            parentView.findViewById(R.id.iv_arrow_parent).setVisibility(arrowVisibility);
+            parentView.setEnabled(editing);
+        }
     }
 
     /**
@@ -720,6 +740,16 @@
             }
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 编辑状态下先退出编辑，再次返回才关闭页面
+        if (isEditMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
